The test host can only read a screen whose components all sit directly on the form. As soon as a button or label is placed inside an arrangement (a horizontal, vertical or table arrangement), listing the screen's views fails with a ClassCastException. Tapping a caption fails the same way, even for a button outside the arrangement. The same happens if the screen holds a component that shows no text, such as an image. Both the tests and the start command should see every button and label on the screen, in screen order, however they are nested.

The helper `views` takes the content view's first child as the form's layout and walks only that layout's direct children. It casts each one to `TextView`. The comment above the loop already admits the consequence: a child of any other kind throws ClassCastException. That covers far more than the comment makes it sound. In App Inventor an arrangement is itself a layout, a `ViewGroup` and not a `TextView`. So the first arrangement on a form breaks `views`, and with it `tap`, which calls `views` before it scans. An image or a canvas placed straight on the form breaks it the same way.

This is a bug in what the helpers promise. The javadoc of `views` says "The buttons and labels on the screen, in order". A button inside an arrangement is plainly on the screen. A screen that mixes a label with a picture still has a label. Nothing in the two callers depends on the exception. `Screen1Test` and `StartApp` both treat the result as the screen's captions. They index into it, print every entry, or look buttons up through `tap`.

Take a concrete screen. It has a label "Title", then a horizontal arrangement holding two buttons, "Play" and "Stop". Today the loop adds the label at index 0. At index 1 it meets the arrangement's `LinearLayout` and throws ClassCastException. So `views` throws instead of returning a list, and `tap(activity, "Stop")` throws instead of tapping. With the change, `views` returns three entries: the label, then "Play", then "Stop". `tap` scans from the end, finds "Stop" at index 2 and performs its click.

The fix I want is a depth-first walk below the form's layout. Each child that is a `TextView` is collected. Each child that is a `ViewGroup` is descended into at the place where it stands, so screen order stays as the user reads it. Any other view is skipped, because it has no caption for `tap` to match and no text for `StartApp` to print. I put the walk in a small private recursive method. `views` keeps its signature and return type, because both callers use it as it is.

I considered a different approach the code seems to invite. The walk could start at `android.R.id.content` itself instead of at its first child. I am keeping the starting point. The existing contract is that the form's layout is the content's first child. Whatever else the form may put around that layout, probably a title bar or a frame, should not begin to appear in the list and shift the indexes that `Screen1Test` relies on. Starting at the same group as today means a flat screen gives exactly the same list in exactly the same order. Only screens that threw before now produce a result.

A second option was to keep the loop flat and skip non-`TextView` children. That would stop the exception, but it would silently drop every button inside an arrangement. That is worse than failing, because `tap` would then return false for a button the user can see. Recursion is the only choice that matches the javadoc.

Edge cases matter here. A view that is both a `TextView` and a `ViewGroup` does not exist in the framework, so the order of the two instanceof checks only decides which check comes first. A `TextView` is tested first, which also covers `Button` and any `EditText` a text box uses. Those were already collected when they sat directly on the form. Nested arrangements of any depth are handled by the recursion. If a scrollable form probably wraps its layout in a further scroll container, that container is a `ViewGroup` and is walked into too. Views hidden with `Visible` false are still collected, as they are today. I am not changing that.

The newest-wins rule in `tap` still holds. Its comment explains that the REPL rebuild appends a second set of views. A depth-first walk keeps appended views after earlier ones, because a group's later children come after all the descendants of its earlier children. So scanning from the end still finds the newest button with a caption. I only widen the javadoc of `tap` to say the search reaches into arrangements.

Several other places need to match. The class header says the helpers "read the form's single layout". That now undersells them, so it should say that the form's layout is walked into its arrangements. The comment inside `views` about ClassCastException becomes false and has to say instead what is collected. The helper needs `android.view.View` for the child variable, so that import joins the existing `android.view.ViewGroup` import. `backgroundColor` and the media player reflection are untouched. The first is a separate assumption about drawables, and the second has nothing to do with layout.

Callers keep compiling and keep getting what they get today. `Screen1Test` reads `views(form)` and `views(live)`. On the current screen every component evidently sits directly on the form, since those calls succeed now. The lists therefore stay identical, and every `tap` caption resolves to the same button. `StartApp` iterates over the same entries and prints them in the same order.

A test should pin down the nested case. A form with a label, then an arrangement holding two buttons, then a trailing label should yield four views in that order, with the two buttons between the labels. `tap` on the second button's caption should return true and fire its click. A form holding an image between two labels should yield just the two labels. The existing flat-screen assertions should pass unchanged, which shows that the walk adds nothing and reorders nothing for screens that already worked.

@@ -2,7 +2,8 @@
  * Puts the app on Robolectric's simulated device and reads it back, for both Screen1Test and
  * StartApp. launch must run first: it sets how the shadow MediaPlayer treats sources, then starts
  * the launcher activity, whose creation builds every component. views, tap and backgroundColor
- * then read the form's single layout. playing and mediaPlayer reach into a Player's private
+ * then read the form's layout, walking into its arrangements. playing and mediaPlayer reach into a
+ * Player's private
  * MediaPlayer by reflection.
  */
 package valvadex.ai_luisitowcontac.REPRODUCTOR;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Player;
@@ -44,20 +46,38 @@
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
-  /** The buttons and labels on the screen, in order. */
+  /**
+   * The buttons and labels on the screen, in order. Arrangements are walked into, depth first, so
+   * a view inside one comes where the arrangement stands; views that show no text, such as images,
+   * are left out.
+   */
   static List<TextView> views(Activity activity) {
     ViewGroup content = activity.findViewById(android.R.id.content);
-    // The form's layout must be the content's first child. Every child is cast to TextView, so a
-    // view of any other kind throws ClassCastException.
+    // The form's layout must be the content's first child. Its text views, and those of every
+    // arrangement under it, are collected in screen order.
     ViewGroup screen = (ViewGroup) content.getChildAt(0);
     List<TextView> views = new ArrayList<>();
-    for (int i = 0; i < screen.getChildCount(); i++) {
-      views.add((TextView) screen.getChildAt(i));
-    }
+    collect(screen, views);
     return views;
   }
 
-  /** Taps the last button with that caption; false when there is none. */
+  /** Adds the text views under the group to the list, walking nested groups depth first. */
+  private static void collect(ViewGroup group, List<TextView> views) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof TextView) {
+        views.add((TextView) child);
+      } else if (child instanceof ViewGroup) {
+        collect((ViewGroup) child, views);
+      }
+      // Any other view, an image or a canvas, shows no caption and is skipped.
+    }
+  }
+
+  /**
+   * Taps the last button with that caption, wherever it sits on the screen, arrangements included;
+   * false when there is none.
+   */
   static boolean tap(Activity activity, String caption) {
     List<TextView> views = views(activity);
     // The scan runs from the end so that, after the REPL rebuild appends a second set of views,
